A screen that validates a phone number cannot tell how the request ended. If the request throws, for instance because there is no connection, the returned LiveData never gets a value, so the caller waits for an answer that will not come. If the server refuses the number, the reason is only offered as a toast and cannot be shown beside the input field.

Let a caller learn, once per request, whether the number was accepted, was refused (with the status code and the server's message, if any), or got no answer. Existing callers must keep working unchanged.

Today `loadData` hands back a LiveData and fills it only after `request.await()` returns a `Response`. When `await` throws, the `Throwable` handler dismisses the progress dialog and writes a debug line, and that is all. The caller gets no signal, so a form that disabled its button while waiting has no reason to enable it again. The refusal path has a different gap: the server's message is parsed into a local `message` and goes only to a toast, and only when `showToast` is set. A caller that wants the text next to the field would have to read the error body itself, and that stream can be consumed only once.

Posting something into the LiveData on failure looks like the shortest route, but it is unsafe. The view model casts the result of `loadData` to `LiveData<Response<ActionResponseBodyV2>>`, so any other object placed there would probably surface as a `ClassCastException` in an observer, and a null could break observers that expect a response. I therefore leave that channel exactly as it is and report the ending separately.

I also considered an observable property on the repository. The repository is registered with `single`, so one instance serves every screen. A property would replay the previous number's ending to a newly opened form, and two overlapping requests would overwrite each other. A callback passed with each request has neither problem, because every ending belongs to the call that started it. The cost is that the callback stays referenced until the request finishes, so it should come from a view model rather than a view.

The new entry point is `validate(body, onOutcome)`, and it returns the same LiveData as before. `loadData` keeps its signature and delegates with an empty callback, so the view model still compiles and observes the same values. The constructor does not change either, which keeps the dependency definitions valid. The ending is a small sealed type, `PhoneNumberOutcome`, so a `when` over it can be exhaustive.

The delicate part is classification. The `try` block covers more than `await`: it also covers the JSON parsing and any observer that runs synchronously when `responseData.value` is set. Reporting "no answer" from the handlers would therefore be wrong when the server did answer but its error body is not valid JSON. Instead I keep a local `outcome` that starts as `NoAnswer`, becomes `Accepted` or `Rejected` as soon as the status is known, and gains the message after parsing. A single `onOutcome(outcome)` after the `try` then covers every path through it, exactly once and on the main thread.

Take a 422 response with the body `{"message":"Number already in use"}`. Under the present lines the LiveData receives the response and the text appears at most as a toast. Under the new lines both still happen, and the callback also receives `Rejected` with code 422 and that text. Now take an `IOException` from `await`. At present the dialog closes and the caller hears nothing; with the change the dialog still closes and the callback receives `NoAnswer`.

`Rejected` covers every unsuccessful status, so a 500 arrives there too, and that is why I include the code: a form can treat a server fault differently from a refused number. The message is nullable because `fromJson` returns null for an empty body, and because parsing may fail altogether. The toast stays under the control of `showToast`, so a form that shows the message inline will show it alongside the toast while that flag is set. Changing that would alter what users see today, so I leave it alone.

Tests should use a fake service whose deferred completes with a success, with a 422 carrying a message, with a 422 carrying malformed JSON, and with an exception. They should pin down one callback per request, `Rejected` with a null message for the malformed body, and an empty LiveData after the exception. One more case should call `loadData` alone and check that the response is still posted.

@@ -2,7 +2,8 @@
  * Sends a phone-number validation request and exposes the result as LiveData. The network call is
  * created in an IO coroutine and then awaited on the main thread. The raw Retrofit Response is
  * posted whether the request succeeded or not. On failure, the error body is also parsed for a
- * toast and the progress dialog is dismissed.
+ * toast and the progress dialog is dismissed. Callers that need to know how the request ended, even
+ * when no Response arrives, use validate and receive a PhoneNumberOutcome.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.validatePhoneNumber.data
 
@@ -25,8 +26,29 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** How a phone-number validation request ended. */
+sealed class PhoneNumberOutcome {
+    /** The server answered with a successful status. */
+    object Accepted : PhoneNumberOutcome()
+
+    /**
+     * The server answered with the unsuccessful status [code]. [message] is the text from the error
+     * body, or null when the body is empty or cannot be parsed.
+     */
+    class Rejected(val code: Int, val message: CharSequence?) : PhoneNumberOutcome()
+
+    /** The request failed before any response arrived. */
+    object NoAnswer : PhoneNumberOutcome()
+}
+
 class ValidatePhoneNumberRepository (service: ApiServices) : BaseRepositoryWithBody<Any, Map<String, String>>(service,true){
-    override fun loadData(body: Map<String, String>): LiveData<Any> {
+    override fun loadData(body: Map<String, String>): LiveData<Any> = validate(body) {}
+
+    /**
+     * Sends the request like loadData and returns the same LiveData. In addition, [onOutcome] is
+     * called once on the main thread when the request has ended, after any response was posted.
+     */
+    fun validate(body: Map<String, String>, onOutcome: (PhoneNumberOutcome) -> Unit): LiveData<Any> {
         // This is returned before the request finishes. It gets a value only when await returns a
         // Response, so a thrown exception leaves it empty and observers never fire.
         val responseData = MutableLiveData<Any>()
@@ -36,11 +58,16 @@
             // Setting LiveData.value and showing a Toast must happen on the main thread, so
             // awaiting and handling both run there.
             withContext(Dispatchers.Main) {
+                // Updated as soon as the status is known, so that a later exception, such as a
+                // malformed error body, is not mistaken for a missing answer.
+                var outcome: PhoneNumberOutcome = PhoneNumberOutcome.NoAnswer
                 try {
                     val response = request.await()
                     if(response.isSuccessful){
+                        outcome = PhoneNumberOutcome.Accepted
                         responseData.value = response
                     }else{
+                        outcome = PhoneNumberOutcome.Rejected(response.code(), null)
                         // Error responses are posted too, so callers must check isSuccessful
                         // themselves. The body is then read as a ResponseErrorBody, and its
                         // message is shown in a toast when showToast, inherited from the base, is
@@ -51,6 +78,7 @@
                             response.errorBody()!!.charStream(),
                             ResponseErrorBody::class.java
                         )
+                        outcome = PhoneNumberOutcome.Rejected(response.code(), message?.message)
                         message?.let { if (showToast) Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show() }
                         DialogUtil.removeProgressDialog()
                     }
@@ -61,6 +89,7 @@
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: " + e.message)
                 }
+                onOutcome(outcome)
             }
         }
         return responseData
